When the key-to-resource lookups here go wrong, callers get confusing failures. `resIdMap` is public and mutable. If "id_95" or "suggest_1" is removed or mapped to null, the fallback quietly returns a list holding null. That list then breaks somewhere far from this class. A key mapped to null fails with a bare unboxing NullPointerException. A key whose id has no string resource fails inside `getString` without saying which key caused it. Each of these should fail right here, with a message that names the offending key. Valid inputs should give exactly the results they give today.

Both public methods read `resIdMap`, a public, static, mutable `ArrayMap<String, Integer>`. The static initializer fills it, but nothing stops other code from putting, replacing or removing entries later. The class comment already warns that the two fallback keys must stay in the map "or the fallback lookups below fail". In practice they do not fail where the problem is. `resIdMap.get("id_95")` returns null for a missing key, and `resourceIds.add(...)` accepts that null without complaint. So `getSplitResIds` returns a one-element list containing null, and `getResIdsForKey` does the same with "suggest_1". That contradicts the documented promise of a list of ids. The failure then surfaces wherever a caller unboxes or inflates that entry, which is far from the actual cause.

The per-key path has a related weakness. The loop checks `resIdMap.containsKey(id)` and then does `int resId = resIdMap.get(id);`. The comment next to it claims this guarantees a value to unbox. That is only true if nobody stored null for the key. If someone did, the unboxing throws a NullPointerException with no hint of which key was involved. `getResIdsForKey` has the identical pattern.

The third gap is `ctx.getString(resId)`. If the integer in the map no longer refers to a string resource, the platform throws `Resources.NotFoundException`. Its message mentions only the numeric id, so the reader has to work backwards to find which of the ninety-odd keys holds the stale value. The key is right there in the loop variable, so the message should carry it.

My fix funnels every id read through one small private helper, `requireResId`. It fetches the boxed value and throws an `IllegalStateException` naming the key when the value is null. This one check covers both an absent fallback key and a present key with a null value, and it serves both methods. For the `getString` call, I catch `Resources.NotFoundException` and rethrow a new `Resources.NotFoundException`. Its message names the key and the id in hex, and the original exception is attached through `initCause`. I use `initCause` rather than the two-argument constructor so as not to depend on newer platform levels.

I keep the same exception type on purpose. A caller that catches `NotFoundException` today still catches it afterwards; only the message gets better. A wrapper such as `IllegalStateException` would silently bypass those handlers. For the null cases, no caller could meaningfully be relying on a NullPointerException or on a null list element, so an `IllegalStateException` is the honest type for a broken map.

I considered other approaches. One is putting the fallback ids into constants computed at class load. That would not help, because the map can still be changed afterwards, and the methods would then stop reflecting the map. Another is silently skipping null-valued keys in the loop. That would turn a configuration bug into a wrong tip on screen, which is worse than a clear failure. A third is validating the whole map once in the static block. That misses every later mutation, which is exactly the case the public field allows.

The loop also currently calls `ctx.getString(resId)` twice, once for the duplicate check and once to record the name. I now resolve the text once into a local and use it for both. The lookup sits inside one try block, and the result is identical because the same id yields the same string. The duplicate filtering, input order, silent skipping of empty and unknown keys, the comma requirement, and the untrimmed matching all stay as they are. The Chinese comment about duplicate text stays where it is. I also correct the two comments that my change makes false: the class-level note about the fallbacks, and the loop comment that claimed `containsKey` guarantees a value to unbox.

Some examples. Suppose some other code removes "id_95" from the map and then calls `getSplitResIds(ctx, "")`. Today the loop is skipped and the method returns a list containing one null. Afterwards it throws `IllegalStateException` with the message `ResourceIdMap: no resource id mapped for key "id_95"`. Now suppose "id_2" has been re-put with an integer that is not a string resource, and the call is `getSplitResIds(ctx, "id_1,id_2")`. Today `getString` throws a `NotFoundException` that mentions only the number. Afterwards it throws a `NotFoundException` whose message starts `ResourceIdMap: key "id_2" maps to resource id 0x`, followed by the hex id, with the platform exception as its cause. For the untouched map, `getSplitResIds(ctx, "id_1,id_2")` and `getResIdsForKey("suggest_1")` return exactly what they return today.

Edge cases. A fallback key that exists but maps to null now throws the same named error as a missing one. A regular key mapped to null throws instead of unboxing blindly. An unknown key is still skipped, because `containsKey` is still checked first and the helper is only reached for present keys or the fallbacks. A null `ctx` is outside this task; it still fails as before when the loop runs.

Tests should pin down several things with a mocked `Context`. Removing "id_95" and calling with an empty string must throw `IllegalStateException` whose message contains "id_95". The same goes for "suggest_1" with `getResIdsForKey("missing")`. A key mapped to null must produce the named error rather than a NullPointerException. A `getString` stub throwing `NotFoundException` must surface as a `NotFoundException` that mentions the key and keeps the cause. With the stock map, results for mixed valid, duplicate and unknown keys must be unchanged, and each test should restore the entries it modifies.

@@ -8,6 +8,7 @@
 package app.resources;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
@@ -18,8 +19,9 @@
 public class ResourceIdMap {
     /**
      * Each key maps to one integer from ResourceIds18.Integers; only keys present here are ever
-     * turned into ids, and the two fallback keys must stay in the map or the fallback lookups
-     * below fail.
+     * turned into ids, and the two fallback keys must stay in the map with a non-null id. A
+     * missing fallback, or any key read with a null id, makes the lookups below throw an
+     * IllegalStateException naming that key instead of returning a list that holds null.
      */
     public static ArrayMap<String, Integer> resIdMap = new ArrayMap<String, Integer>();
     static{
@@ -141,23 +143,33 @@
             // matches no key.
             String[] idsArray = ids.split(",");
             for (String id :idsArray){
-                // Unknown keys are skipped silently. Because containsKey is checked first, the
-                // unboxing below has a value to read.
+                // Unknown keys are skipped silently. A key that is present but maps to null
+                // fails with a message naming it, and so does an id that has no string resource.
                 if(!TextUtils.isEmpty(id) && resIdMap.containsKey(id)){
-                    int resId = resIdMap.get(id);
+                    int resId = requireResId(id);
+                    String resName;
+                    try {
+                        resName = ctx.getString(resId);
+                    } catch (Resources.NotFoundException e) {
+                        Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                                "ResourceIdMap: key \"" + id + "\" maps to resource id 0x"
+                                        + Integer.toHexString(resId) + " which has no string");
+                        wrapped.initCause(e);
+                        throw wrapped;
+                    }
                     //防止提示文案重复 资源ID重复时，结果相同
-                    if(resourceNameList.contains(ctx.getString(resId))){
+                    if(resourceNameList.contains(resName)){
                         continue;
                     }
                     resourceIds.add(resId);
-                    resourceNameList.add(ctx.getString(resId));
+                    resourceNameList.add(resName);
                 }
             }
         }
         // Reached when every key was unknown, empty or filtered out, or when no split happened;
         // the list then holds just the "id_95" resource id.
         if(resourceIds.isEmpty()){
-            resourceIds.add(resIdMap.get("id_95"));
+            resourceIds.add(requireResId("id_95"));
         }
         return resourceIds;
     }
@@ -169,14 +181,27 @@
     public static List<Integer> getResIdsForKey(String key) {
         List<Integer> resourceIds = new ArrayList<>();
         if(resIdMap.containsKey(key)){
-            int resId = resIdMap.get(key);
+            int resId = requireResId(key);
             resourceIds.add(resId);
         }
         // The result always holds exactly one id: the mapped one, or "suggest_1" when the key is
         // absent.
         if(resourceIds.isEmpty()){
-            resourceIds.add(resIdMap.get("suggest_1"));
+            resourceIds.add(requireResId("suggest_1"));
         }
         return resourceIds;
     }
+
+    /**
+     * Reads the id stored for a key and fails with a message naming the key when the map holds
+     * no id for it, instead of handing back null or failing later on unboxing.
+     */
+    private static int requireResId(String key) {
+        Integer resId = resIdMap.get(key);
+        if (resId == null) {
+            throw new IllegalStateException(
+                    "ResourceIdMap: no resource id mapped for key \"" + key + "\"");
+        }
+        return resId;
+    }
 }
